When the viewer is opened with local image paths, the save button is hidden as soon as a page is built, so a picture already on the device cannot be copied into the app's gallery folder. Local images should be saveable just like remote ones and resource images, using the page currently shown. Without this, users browsing local photos get no way to keep a copy.

Today, in local mode, instantiateItem in ImageUriPagerAdapter turns each entry of imageUris into a "file://" URL for Glide and, in the same branch, calls saveButton.setVisibility(View.GONE). So the first page that gets built removes the save action for the whole screen. onSaveClick only knows two routes. isApp decodes the drawable resource on the UI thread. Everything else starts a worker thread that goes through downloadImageFile and Glide's cache before decoding. Nothing in the local case actually needs hiding the button. The file is already on disk, and onSaveClick has no separate save route for that case.

What I want is a third route in onSaveClick. When isLocal is set, the entry at currentPosition is already a plain filesystem path. That is clear because instantiateItem prepends "file://" to it and does nothing else. So I can hand it straight to saveBitmapFromPath with fresh BitmapFactory.Options. That method already does the null-path check, the decode, the write into the Buff folder and the success toast, so I reuse it instead of copying that logic. Going through downloadImageFile would also work in principle. But it needs a URL, means a needless round trip through Glide's disk cache, and would need a worker thread for no reason. Decoding directly on the UI thread matches how the resource branch already behaves. With the save route in place, the line that hides the button in instantiateItem goes away, and the rest of that branch stays as it is.

Branch order matters. isApp is still checked first, so a resource image behaves exactly as before, and the remote branch keeps its worker thread and Glide download. The javadoc on onSaveClick only talks about the URI branch going to a worker thread. I'll extend it to say that local paths are decoded directly. currentPosition is kept in step with the pager by onPageSelected and is set by hand after setCurrentItem, so it points at the visible local file here too.

Edge cases. If the local file has been deleted or cannot be decoded, decodeFile returns null. saveBitmapFromPath then ends silently after the start toast, the same as a failed remote decode. The copy is always re-encoded by writeImageToGallery as a JPEG at quality 80, so a local PNG ends up as a .jpg in Buff. That matches what happens to remote images. Callers probably pass raw paths today, since a path that already carried "file://" would be doubled by instantiateItem. I'm not handling that case specially.

Take imageUris = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with isLocal true and startPosition 1. Today the save button disappears once the pager builds its pages, and the user cannot save anything. With the new route the button stays, and tapping it decodes "/sdcard/DCIM/b.jpg" and writes Buff/<current millis>.jpg, then shows the success toast. A test should check that the button stays visible in local mode, and that saving picks the path at currentPosition after a swipe. It should also check that a missing file produces no success toast.

@@ -223,7 +223,6 @@
             String imageLoadUrl = "";
             if (isLocal) {
                 imageLoadUrl = "file://" + imageUri;
-                saveButton.setVisibility(View.GONE);
             } else {
                 imageLoadUrl = (String) imageUri;
             }
@@ -270,8 +269,8 @@
     }
 
     /**
-     * The start toast is shown at once; the URI branch goes to a worker thread because
-     * downloadImageFile blocks until Glide finishes.
+     * The start toast is shown at once; a local path is decoded directly from the file, while the
+     * URI branch goes to a worker thread because downloadImageFile blocks until Glide finishes.
      */
     private void onSaveClick(View view) {
         showToast(getString(R.string.start_downloading_pictures));
@@ -283,6 +282,11 @@
                     showToast(getString(R.string.saved_successfully));
                 }
             }
+        } else if (isLocal) {
+            // Local entries are plain file paths already on the device, so there is nothing to
+            // download; a missing or undecodable file ends the save after the start toast.
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            saveBitmapFromPath(imageUris.get(currentPosition), option);
         } else {
             BitmapFactory.Options option = new BitmapFactory.Options();
             new Thread(() -> downloadAndSave(option)).start();
